The value facade only offers one-question-at-a-time access to responses, summaries and single values, so any caller that works through many questions of one project, such as the batch and import paths that store answers, has to write its own loop. Worse, when it stores answers in a loop, the first rejected answer throws and stops the run, and the remaining answers are silently skipped. Add bulk reads and writes keyed by question id for one project. Rejected answers should be reported per question without blocking the others, and results should come back in the order the ids were given.

Today every id-taking method on ValueManager works on a single id. The header comment describes the class as a facade that forwards its arguments, and apart from setLegaFilterImpactAxis nothing builds anything of its own before calling the cube.

That is fine for single lookups. The program, though, clearly walks lists of questions. The batch action handler and the importer both call setLegaResponse with a question id that varies, and the computation code calls computeSingleValue with a changing id and then reads the summary value and currency code for the same question. Each of those callers probably runs its own loop, and each loop has to decide for itself what happens when the cube rejects one answer.

The write path is where this really hurts. setLegaResponse lets IllegalArgumentException escape. A caller that loops over a set of answers and does not catch it stops at the first bad answer. Answers before it are stored, answers after it are never tried, and the caller only learns about the one failure. The cube rejects per question, so one bad answer should not cost the rest. The facade is the right place to settle this once, because it already owns the meaning of "store a response for this project and user".

I want a plural companion next to each single-question method. computeSingleValues and getSingleValues take a Collection of ids plus the same user, project and cache as their single forms. getFormattedQuestionSummaries, getLegaResponses, getLegaSummaryValues and getLegaSummaryCurrencyCodes do the same for question ids. setLegaResponses takes a Map from question id to answer. Each read returns a Map<String, String> keyed by id and backed by a LinkedHashMap, so iteration follows the order the ids were given. That matters to callers that render or log results in question order. Each plural method calls the same single-question cube method once per id, with every other argument passed unchanged. The existing methods keep their signatures and behaviour, so current callers compile and get exactly what they get now.

I considered putting a real batch operation on the cube instead. But the cube's API is not mine to extend from here, and the facade already calls every cube method it needs. Building the bulk forms from calls the file already makes keeps the change inside this class. If the cube later gains a native batch call, only these bodies would need to change.

For setLegaResponses the rule is simple. Each entry is written in the map's iteration order. An IllegalArgumentException for one entry is caught, and that question id is recorded in a returned LinkedHashMap against the exception's message, and the loop goes on. An empty returned map means every answer was stored. ProjectDoesNotExistException is not caught. It concerns the project, which is the same for every entry, so carrying on would only throw again. It propagates unchanged, and the method declares it. Any answers stored before it stay stored. In practice, a missing project probably makes the very first write throw, so usually nothing is written at all.

The parameter order follows the single forms: the ids or the id-to-answer map take the place of the single id, and every other argument keeps its position. So getLegaResponses(projectId, questionIds, userId, dCache) reads like getLegaResponse(projectId, questionId, userId, dCache), and setLegaResponses(projectId, responses, userId) lines up with setLegaResponse(projectId, questionId, userId, response). The cache is passed into every per-id call. The header already says caches are passed through untouched, and that stays true. The same cache object simply reaches the cube once per id.

There are a few edge cases. A repeated id keeps the first position in the result, because LinkedHashMap keeps insertion order when a key is put again. Its value is whatever the last call returned, which for reads is normally the same value. For computeSingleValues it means the value was computed twice, and I say so in the comment. An empty collection gives an empty map without touching the cube. A null collection or map fails the way iterating null always does. I add no null guard, so a caller bug stays visible. An exception message can itself be null, so a rejected question may map to null. The comment tells callers to test with containsKey or isEmpty rather than comparing values.

Here is a read example. getLegaSummaryValues("P1", [q1, q2, q1]) calls cube.getLegaSummaryValue("P1", "q1"), then "q2", then "q1" again. It returns a map whose keys iterate q1 then q2, holding the values the cube gave. Today the same result needs three separate calls and a map built by the caller.

Here is a write example. Suppose the map is {q1: "a", q2: "b", q3: "c"} and the cube rejects q2 with IllegalArgumentException("bad value"). With a plain loop over setLegaResponse, q1 is stored, the exception escapes at q2, and q3 is never attempted. With setLegaResponses, q1 and q3 are both stored and the method returns {q2: "bad value"}. If instead project "P1" does not exist, both forms throw ProjectDoesNotExistException from the first write.

The header comment has to change. It currently says only setLegaFilterImpactAxis assembles anything itself before calling the cube, which is no longer the whole truth. I will say that the plural methods call the single-question cube method once per id and gather the results in a map keyed by id in the given order. The sentence about Cache arguments remains accurate. The new imports are java.util.Collection, java.util.LinkedHashMap and java.util.Map, placed with the existing java.util.Vector import in alphabetical order. I use explicit type arguments on the LinkedHashMap constructor rather than the diamond, since the file mixes raw and parameterised Vector and I would rather not assume a newer language level.

I will not change the existing callers here. The batch handler and importer can move to setLegaResponses later. Whether they should then report the rejected questions to the user still has to be checked in their own code.

A test in the form service suite should store two answers through setLegaResponses and read them back through getLegaResponses with a fresh cache. It should check both the values and that the keys come back in the order given. It should also check that an all-accepted batch returns an empty map. A second case should include an answer the cube rejects and check that its id is the only key returned, while the answers after it are still readable. Which input the cube rejects still has to be checked against the cube. A repeated id in the read call should give a map with one entry for it, at the first position.

@@ -3,7 +3,9 @@
  * threshold views and graph views; setCube must be called first because every method dereferences
  * cube. Most methods forward their arguments unchanged to the same-named cube method. Cache
  * arguments are passed through untouched, so the caller controls what is reused between calls.
- * Only setLegaFilterImpactAxis assembles an object itself before calling the cube.
+ * setLegaFilterImpactAxis assembles an object itself before calling the cube, and the plural
+ * bulk methods call the single-question cube method once per id and gather the results in a
+ * map keyed by id, in the order the ids are given.
  */
 package com.melvario.itimpact.actionmanager;
 
@@ -24,6 +26,9 @@
 import com.melvario.platform.database.ProjectDoesNotExistException;
 import com.melvario.util.Cache;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ValueManager {
@@ -37,6 +42,18 @@
 	public String computeSingleValue(String userId, String projectId, String id, Cache cache) {
 		return cube.computeSingleValue(userId, projectId, id, cache);
 	}
+	/**
+	 * Computes each id in turn with the same user, project and cache and returns the results keyed
+	 * by id in the order given. A repeated id keeps its first position but is computed again, and
+	 * its entry holds the last result.
+	 */
+	public Map<String, String> computeSingleValues(String userId, String projectId, Collection<String> ids, Cache cache) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String id : ids) {
+			values.put(id, cube.computeSingleValue(userId, projectId, id, cache));
+		}
+		return values;
+	}
 	public String getSingleValue(String userId, String projectID, String id, Cache cache) {
 		return cube.getSingleValue(userId, projectID,  id, cache);
 	}
@@ -46,8 +63,29 @@
 	public String getSingleValue(String userId, String projectID, String id, Cache cache, String noFormat) {
 		return cube.getSingleValue(userId, projectID, id, cache, noFormat);
 	}
+	/**
+	 * Reads each id through the four-argument getSingleValue and returns the values keyed by id
+	 * in the order given.
+	 */
+	public Map<String, String> getSingleValues(String userId, String projectID, Collection<String> ids, Cache cache) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String id : ids) {
+			values.put(id, cube.getSingleValue(userId, projectID, id, cache));
+		}
+		return values;
+	}
 	public String getFormattedQuestionSummary(String userId, String projectID, String questionID) {
 		return cube.getFormattedQuestionSummary(userId, projectID, questionID);
+	}
+	/**
+	 * Formatted summaries for several questions of one project, keyed by question id in the order given.
+	 */
+	public Map<String, String> getFormattedQuestionSummaries(String userId, String projectID, Collection<String> questionIDs) {
+		Map<String, String> summaries = new LinkedHashMap<String, String>();
+		for (String questionID : questionIDs) {
+			summaries.put(questionID, cube.getFormattedQuestionSummary(userId, projectID, questionID));
+		}
+		return summaries;
 	}
 	/**
 	 * sortedColumns is handed on as given, so the caller's column order reaches the cube.
@@ -102,6 +140,17 @@
 		return cube.getLegaResponse(projectId, questionId, userId, dCache);
 	}
 
+	/**
+	 * The user's responses to several questions of one project, keyed by question id in the order given.
+	 */
+	public Map<String, String> getLegaResponses(String projectId, Collection<String> questionIds, String userId, Cache dCache) {
+		Map<String, String> responses = new LinkedHashMap<String, String>();
+		for (String questionId : questionIds) {
+			responses.put(questionId, cube.getLegaResponse(projectId, questionId, userId, dCache));
+		}
+		return responses;
+	}
+
 	public LegaSummarySet getLegaSummarySet(String projectId) {
 		return cube.getLegaSummarySet(projectId);
 	}
@@ -109,18 +158,61 @@
 	public String getLegaSummaryValue(String projectId, String questionId) {
 		return cube.getLegaSummaryValue(projectId, questionId);
 	}
+
+	/**
+	 * Summary values for several questions of one project, keyed by question id in the order given.
+	 */
+	public Map<String, String> getLegaSummaryValues(String projectId, Collection<String> questionIds) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String questionId : questionIds) {
+			values.put(questionId, cube.getLegaSummaryValue(projectId, questionId));
+		}
+		return values;
+	}
   
 	public String getLegaSummaryCurrencyCode(String projectId, String questionId) {
 		return cube.getLegaSummaryCurrencyCode(projectId, questionId);
 	}
 
 	/**
+	 * Summary currency codes for several questions of one project, keyed by question id in the order given.
+	 */
+	public Map<String, String> getLegaSummaryCurrencyCodes(String projectId, Collection<String> questionIds) {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		for (String questionId : questionIds) {
+			codes.put(questionId, cube.getLegaSummaryCurrencyCode(projectId, questionId));
+		}
+		return codes;
+	}
+
+	/**
 	 * IllegalArgumentException and ProjectDoesNotExistException come from the cube and are
 	 * rethrown unchanged.
 	 */
 	public void setLegaResponse(String projectId, String questionId, String userId, String response) 
 		throws IllegalArgumentException, ProjectDoesNotExistException {
 		cube.setLegaResponse(projectId, questionId, userId, response);
+	}
+
+	/**
+	 * Stores every entry of responses (question id to answer) for the user, in the map's iteration
+	 * order. A response the cube rejects with IllegalArgumentException does not stop the others;
+	 * its question id is returned mapped to the exception message, which may be null, so test with
+	 * isEmpty or containsKey. An empty result means every response was stored.
+	 * ProjectDoesNotExistException is rethrown unchanged and ends the run; responses stored before
+	 * it stay stored.
+	 */
+	public Map<String, String> setLegaResponses(String projectId, Map<String, String> responses, String userId)
+		throws ProjectDoesNotExistException {
+		Map<String, String> rejected = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : responses.entrySet()) {
+			try {
+				cube.setLegaResponse(projectId, entry.getKey(), userId, entry.getValue());
+			} catch (IllegalArgumentException e) {
+				rejected.put(entry.getKey(), e.getMessage());
+			}
+		}
+		return rejected;
 	}
 
 	public BusinessObjectiveSet getAssociatedBusinessObjectives(String projectId) {
